A view holds only one focus listener, so a screen that installs this one on its search input cannot also react to focus itself, for example to show suggestions. Let a caller optionally supply its own focus reaction, run after the layout update. Existing construction must behave as it does today.

SearchFocusChangeListener takes a fragment, a binding and a mode, and onFocusChange goes straight into a switch on mode. The view argument ends there and the focus flag goes on only to updateSearchInputLayout: the caller can pass in no listener of its own to receive them. Since setOnFocusChangeListener on an Android View replaces whatever was set before, a screen that wants both the input redraw and a reaction of its own has to write a wrapper around this class.

I add an optional View.OnFocusChangeListener called next, accepted by a second constructor with four parameters. The platform type already carries the view and the flag, so no new interface is needed. The three-parameter constructor stays and passes null, which keeps present callers, probably spread over the search screens, compiling and behaving as before. Another value of mode would be the wrong place for this, because mode selects the fragment and binding types, and a follow-up reaction is independent of that choice.

Order matters. If next ran before the switch and cleared focus on the view, the nested call would draw the unfocused state and the outer call would then draw the focused one over it, leaving the input wrong. So the layout comes first. The switch moves into a private updateLayout(boolean), so that a return inside it leaves only that method and next is still reached. A mismatched pair in mode 0 still fails with ClassCastException, and in that case next is not called.

With the three-argument constructor and mode 0, a call with true runs the switch and stops, both now and afterwards. With a follower supplied, the same call runs the switch and then next.onFocusChange(view, true); a call with false passes false on in the same way. A test should pin down that the follower gets the same view and flag once per change, that it runs after the layout update, that a follower clearing focus leaves the unfocused layout in place, and that the three-argument form works with no follower.

@@ -22,13 +22,29 @@
     public final int mode;
     public final Fragment fragment;
     public final ViewDataBinding binding;
+    /** Receives each focus change after the layout update; null when there is no follower. */
+    public final View.OnFocusChangeListener next;
     public SearchFocusChangeListener(Fragment fragment, ViewDataBinding binding, int mode) {
+        this(fragment, binding, mode, null);
+    }
+    public SearchFocusChangeListener(Fragment fragment, ViewDataBinding binding, int mode,
+            View.OnFocusChangeListener next) {
         this.mode = mode;
+        this.next = next;
         this.fragment = fragment;
         this.binding = binding;
     }
     @Override
     public void onFocusChange(View view, boolean b) {
+        // The layout goes first: if the follower moves focus again, the nested call must have the
+        // last word on how the input is drawn.
+        updateLayout(b);
+        if (this.next != null) {
+            this.next.onFocusChange(view, b);
+        }
+    }
+    /** Redraws the input layout of the fragment selected by the mode. */
+    private void updateLayout(boolean b) {
         switch (mode) {
             // Mode 0 needs a SearchFragment paired with a SearchBinding; a mismatched pair fails
             // with ClassCastException at the cast.
